The address picker tests cover only one happy path per wheel. They check that a full preset is selected, that a new province resets the lower wheels, and that an unmatched province falls back to 北京. They never check what happens when only the city or only the district fails to match. They do not check a city name that belongs to a different province, or a fully preset name set outside 广东. They also never check that cancelling after turning a wheel still reports nothing. The suite should pin down each wheel's fallback on its own, so a regression in one level's lookup is caught.

The test class drives the dialog through a Robolectric activity. It presets names with setStrProvince, setStrCity and setStrDistrict, shows the dialog, idles the main looper and clicks the confirm button. The listener installed in setUp copies the three confirmed names into the confirmed field. The existing cases cover four situations. In the first, all three names match 广东 / 深圳市 / 南山区. In the second, the province wheel is turned to index 10 after showing and lands on 浙江 / 杭州市 / 上城区. In the third, an unknown province leaves the wheels on 北京 with 东城区 on the second wheel. The fourth is a plain cancel.

What is missing is the behaviour of each lower wheel when its own preset does not match. The only fallback case breaks the lookup at the top, at the province, so the city and district lookups never run against a real province with a bad name. If the city lookup stopped falling back to index 0 for a known province, no test would notice. The same holds if it kept a stale index from an earlier province, or if an unmatched district left the third wheel somewhere odd. The matching is also only ever exercised with 广东, so a lookup that happened to work only for that province would pass too.

There is a quieter gap around scoping. A city preset is presumably matched against the cities of the selected province, not against every city in the data. Nothing checks that. If the city lookup searched globally, setStrProvince("nowhere") with setStrCity("杭州市") could push the second wheel to some index that makes no sense under 北京. I want a case that fixes this: an unknown province with a real city from another province must still give 北京 and 东城区.

The expected values for the new cases come from facts the file already establishes. From newProvinceStartsAtItsFirstCityAndDistrict I know that 浙江's first city is 杭州市 and that its first district is 上城区. From unknownNamesFallBackToTheFirstEntries I know that the first province is 北京 and that its second wheel starts at 东城区. So the following hold. 浙江 plus an unmatched city should confirm 浙江 / 杭州市 / 上城区. 浙江 / 杭州市 plus an unmatched district should confirm 浙江 / 杭州市 / 上城区. A full 浙江 / 杭州市 / 上城区 preset should come back unchanged. These rest on the same data the existing tests already rely on, so they add no new assumptions about province.json beyond what is pinned today.

Today every test that confirms repeats the same sequence: preset some names, call show(), call confirm(), read confirmed. With six or seven cases that sequence becomes noise. I will add one private helper, presetAndConfirm. It takes province, city and district, presets each one that is not null, shows, confirms and returns confirmed. Skipping the null arguments matters. The existing fallback case sets only the province, and I do not want to find out what setStrCity(null) does inside the dialog. That is not what these tests are about, and passing null could change the behaviour under test. The helper returns the array so each test can state its whole expectation with one assertArrayEquals.

I considered rewriting the existing tests to use the helper as well. I leave them as they are. They already read clearly, newProvinceStartsAtItsFirstCityAndDistrict has to act between show() and confirm() anyway, and the comments in them describe their own steps. The new cases use the helper. I also considered a dedicated test that confirms twice, or one that reshows after a cancel. Both depend on whether confirm dismisses the dialog and whether the presets survive a second show. The file does not establish either, so I would be guessing at behaviour rather than pinning it.

Cancel deserves one more case. cancelOnlyCloses clicks cancel straight after showing, with no names preset and no wheel turned. A cancel that follows user interaction is the more realistic path. The user turns the province wheel, changes their mind and cancels. Turning the wheel should not report anything by itself, and cancel still must not call onConfirm. I will add a case that shows the dialog, calls mWvAddressProvince.setCurrentItem(10) as the province test already does, clicks dialog_cancel, idles the looper, and then asserts that confirmed is null and that the dialog is not showing. That catches a wheel-changed callback that wrongly routes through the listener.

Here is a worked example of what the new cases distinguish. Take 浙江 with the city "nowhere". Under a correct fallback the confirmed array is {"浙江", "杭州市", "上城区"}. If the city index were left at the position 深圳市 held under 广东, for instance, the second entry would be some other 浙江 city, or the lookup could fail outright, and the assertion shows which. Take the unknown province "nowhere" with the city "杭州市". The wheels should read 北京 and 东城区. A global city search would put something other than 东城区 into confirmed[1], and the test catches it.

The class javadoc currently says the picker tests cover preset selection and province refill. With the new cases it also covers per-wheel fallback and city scoping, so I will extend that sentence to stay accurate. The file's header comment stays true as written, because the new tests still show and idle before they click, through the helper.

All new code uses only what the file already calls: the three setters, show(), confirm(), mWvAddressProvince.setCurrentItem, findViewById with R.id.dialog_cancel, shadowOf on the main looper, and the assertions already imported. No new import is needed. No existing assertion is removed or relaxed. The existing tests run unchanged, and the additions only widen what the suite pins down.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The address picker: preset names are selected, a new province refills the lower wheels. */
+/**
+ * The address picker: preset names are selected, a new province refills the lower wheels, and an
+ * unmatched name on any wheel falls back to the first entry under the wheel above it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddrSelectorDialogTest {
 
@@ -57,6 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presets each name that is not null, shows the dialog and confirms it. Returns what the
+     * listener received, so a test can compare all three wheels at once.
+     */
+    private String[] presetAndConfirm(String province, String city, String district) {
+        if (province != null) {
+            dialog.setStrProvince(province);
+        }
+        if (city != null) {
+            dialog.setStrCity(city);
+        }
+        if (district != null) {
+            dialog.setStrDistrict(district);
+        }
+        show();
+        confirm();
+        return confirmed;
+    }
+
     @Test
     public void presetNamesAreSelectedAndConfirmed() {
         dialog.setStrProvince("广东");
@@ -65,6 +87,12 @@
         show();
         confirm();
         assertArrayEquals(new String[]{"广东", "深圳市", "南山区"}, confirmed);
+    }
+
+    @Test
+    public void presetNamesInAnotherProvinceAreSelected() {
+        assertArrayEquals(new String[]{"浙江", "杭州市", "上城区"},
+                presetAndConfirm("浙江", "杭州市", "上城区"));
     }
 
     @Test
@@ -80,6 +108,19 @@
     }
 
     @Test
+    public void unknownCityFallsBackToTheFirstCityOfItsProvince() {
+        // The province still matches, so only the lower two wheels start over.
+        assertArrayEquals(new String[]{"浙江", "杭州市", "上城区"},
+                presetAndConfirm("浙江", "nowhere", null));
+    }
+
+    @Test
+    public void unknownDistrictFallsBackToTheFirstDistrictOfItsCity() {
+        assertArrayEquals(new String[]{"浙江", "杭州市", "上城区"},
+                presetAndConfirm("浙江", "杭州市", "nowhere"));
+    }
+
+    @Test
     public void unknownNamesFallBackToTheFirstEntries() {
         // An unmatched province name leaves the wheel at its first province. That province's
         // second wheel then shows 东城区, which the test reads from confirmed[1].
@@ -91,6 +132,14 @@
     }
 
     @Test
+    public void cityOfAnotherProvinceIsNotMatched() {
+        // 杭州市 is not a city of the fallback province, so the second wheel stays at its start.
+        String[] result = presetAndConfirm("nowhere", "杭州市", null);
+        assertEquals("北京", result[0]);
+        assertEquals("东城区", result[1]);
+    }
+
+    @Test
     public void cancelOnlyCloses() {
         show();
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -99,4 +148,15 @@
         // Cancel only dismisses the dialog, so the listener never runs and confirmed stays null.
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterTurningTheProvinceReportsNothing() {
+        show();
+        dialog.mWvAddressProvince.setCurrentItem(10);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning a wheel is not a confirmation, and cancel still skips the listener.
+        assertNull(confirmed);
+        assertEquals(false, dialog.isShowing());
+    }
 }
